The order survey screen does not handle its two requests well. When the survey choices fail to load, the user is left on a screen with nothing to pick and no way to try again. While an answer is being submitted, the done button stays active, so a second tap sends the same survey twice. Please let the user load again or close the screen after a failed load, and accept only one submission at a time, with the button visibly inactive meanwhile. Destroying the screen mid-request must not be reported as a server error.

The screen makes two requests, one for the survey choices and one to submit the answer, and it keeps no record of whether either is running. The done button follows `viewModel.isButtonEnabled` alone, and that value says whether the answer is acceptable, not whether the screen is free to send it. Both problems in the task come from this missing piece of state.

Take the load first. `onCreate` launches `loadData()` once. If `getOrderSurveys()` throws, the catch block calls `parseError(e)` and the function ends. The list stays as it was, which on a fresh screen means empty, and nothing in `loadData()` starts another attempt. The user has to leave and open the survey again, and nothing in that catch block suggests doing so.

Now take the submission. Suppose the user picks a choice, taps done, and taps again while `requestOrderSurvey(data)` is still suspended. At present, nothing changes on the button when the first request starts, so the second tap launches `onClickDone()` again and sends a second request for the same order. If both return true, `onResult?.invoke()` can run twice as well. Whether the server rejects the duplicate is something this screen should not depend on.

I want one explicit value for what the screen is doing, so I introduce `requestPhase` with four cases: `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. Two separate booleans would also work, but they would permit combinations that make no sense, such as loading and submitting at once. With a single value, the rule for submitting becomes short: the phase must be `READY`.

The button then depends on two inputs, the phase and the view model's flag. I move the drawing code into `updateDoneButton()`, which combines them, and call it from both the observer and the setter of `requestPhase`. Writing `isEnabled` directly at each transition would be the obvious shortcut. However, a new emission from the view model, for example after the user types text during a submission, would then enable the button again while the request is still pending.

Replaying the double tap under the new code, the first tap finds `READY`, moves to `SUBMITTING` just before the request, and the button turns grey with `rc_c7c7c7_c7c7c7_ro4`. The second tap has no effect. I also check the phase at the top of `onClickDone()`, because Android can post a click to the message queue before the button is disabled, and such a click still reaches the listener. The disabled look informs the user, and the check in `onClickDone()` is what enforces the rule.

Each way out of a submission needs a deliberate phase. A false result returns to `READY` and shows the same failure toast as before, so the user can tap again. An exception also returns to `READY`, and then `parseError(e)` and the existing toast follow. After a true result I leave the phase at `SUBMITTING`, because the activity calls `finish()` and a tap during the exit animation should not send the survey once more.

For the failed load I choose a dialog with two answers, one that loads again and one that closes the screen. A toast would disappear and offer no action. An inline retry view would suit the screen too, but it needs a layout change, and I would rather keep this within the activity. The platform `AlertDialog` is enough here and does not tie the screen to a particular theme library.

The dialog is not cancelable. If it were, a stray tap outside it would dismiss it and bring back the empty screen that I am trying to avoid. Because one of its buttons calls `finish()`, the user is never trapped. Loading again goes through `startLoadingSurveys()`, the same function that `onCreate` now uses, so the first attempt and every later one behave identically, including the return to `LOADING`.

Showing a dialog makes cancellation matter. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended call then probably ends with a `CancellationException`, which `catch (e: Exception)` also catches. In the submission path that already means a server error toast for a request that the screen itself abandoned. In the load path it would now mean opening a dialog on a destroyed activity, which Android rejects with an exception.

I therefore call `lifecycleScope.ensureActive()` first in both catch blocks. It throws when the scope is cancelled, so neither the error handling nor the dialog runs. A separate catch for `CancellationException` looks equivalent, but a timeout raised by `withTimeout` is a subclass of it. If the model uses one, that catch would swallow a real failure and leave the phase stuck at `LOADING` or `SUBMITTING`. Asking the scope whether it is still active distinguishes the two cases.

Two more lifecycle moments need care. The user can leave while the load is pending, and the failure can arrive after `finish()` but before `onDestroy()`. The scope is still active then, so `showLoadFailedDialog()` returns early when `isFinishing` is true. The dialog can also be open when the configuration changes, so `onDestroy()` dismisses it to avoid leaking its window. The new instance loads again from `onCreate` and asks again only if that load fails too.

Some limits remain. A configuration change during a submission still cancels the coroutine, and the server may already have accepted the answer by then. Surviving that would mean moving the request out of the activity's scope, which is a different piece of work. I should also check whether `parseError` shows a message of its own, since the user would then see it along with the dialog. The survey component still injects this activity and its `OrderSurveyModel` as before, because neither the class nor that field changes.

Tests should use a fake model whose calls can be held open. One holds the submission, clicks twice and expects one request and a disabled button, then returns false and expects the button enabled again and a further click to send. A second throws on the first load and returns choices on the next, expecting the dialog and then a filled list after the retry. A third destroys the activity during each request and expects neither a dialog nor an error toast.

@@ -5,15 +5,18 @@
  * runs only after a successful submission and is cleared once the activity really finishes.
  * onInject takes OrderSurveyModel from the app's Dagger graph, and both loadData and onClickDone
  * depend on it. The adapter forwards clicks and text to the view model, whose isButtonEnabled
- * drives the done button.
+ * drives the done button as long as no request is pending. A failed load opens a dialog that
+ * offers to load again or to close the screen.
  */
 package net.elvivex.ui.order.survey
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -54,6 +57,24 @@
     private val adapter by lazy { OrderSurveyAdapter() }
     private val viewModel by lazy { OrderSurveyViewModel() }
 
+    private enum class RequestPhase {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    // What the screen is doing right now. Only READY accepts a submission, and every change
+    // redraws the done button.
+    private var requestPhase = RequestPhase.LOADING
+        set(value) {
+            field = value
+            updateDoneButton()
+        }
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onInject() {
         (application as MataApp).appComponent
             .createOrderSurveyActivityComponent()
@@ -70,10 +91,13 @@
         initView()
         bind()
 
-        lifecycleScope.launch { loadData() }
+        startLoadingSurveys()
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Clears the static callback only on a real finish, so a recreation after a configuration
         // change keeps it for the new instance.
         if (isFinishing) onResult = null
@@ -101,17 +125,28 @@
         adapter.onTextChanged = { text ->
             viewModel.onEtcTextChanged(text)
         }
-        // Keeps the button's enabled state and its background drawable in step with the view
-        // model.
-        viewModel.isButtonEnabled.observe(this) { isEnabled ->
-            binding.textViewDone.apply {
-                this.isEnabled = isEnabled
-                setBackgroundResource(
-                    if (isEnabled) R.drawable.rc_theme_theme_ro4
-                    else R.drawable.rc_c7c7c7_c7c7c7_ro4
-                )
-            }
-        }
+        viewModel.isButtonEnabled.observe(this) { updateDoneButton() }
+    }
+
+    /**
+     * Enables the button only when the view model accepts the answer and no request is pending.
+     * The background drawable follows the enabled state.
+     */
+    private fun updateDoneButton() {
+        val canSubmit =
+            requestPhase == RequestPhase.READY && viewModel.isButtonEnabled.value == true
+        binding.textViewDone.apply {
+            isEnabled = canSubmit
+            setBackgroundResource(
+                if (canSubmit) R.drawable.rc_theme_theme_ro4
+                else R.drawable.rc_c7c7c7_c7c7c7_ro4
+            )
+        }
+    }
+
+    private fun startLoadingSurveys() {
+        requestPhase = RequestPhase.LOADING
+        lifecycleScope.launch { loadData() }
     }
 
     private suspend fun loadData() {
@@ -119,13 +154,34 @@
             val data = orderSurveyModel.getOrderSurveys()
             adapter.addItems(data)
             adapter.refreshAdapter()
+            requestPhase = RequestPhase.READY
         } catch (e: Exception) {
-            // On failure the error goes to parseError and the list stays as it was.
+            // Stops here when the activity is destroyed, since that is not a failed load.
+            lifecycleScope.ensureActive()
+            // On failure the error goes to parseError and the user decides how to go on.
             parseError(e)
-        }
+            requestPhase = RequestPhase.LOAD_FAILED
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        // The user may have left already while onDestroy is still to come.
+        if (isFinishing) return
+
+        // Not cancelable, because dismissing it would leave a screen without choices.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("설문을 불러오지 못했습니다.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> startLoadingSurveys() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
     }
 
     private suspend fun onClickDone() {
+        // A click may already be queued when the button gets disabled, so check the phase too.
+        if (requestPhase != RequestPhase.READY) return
+
         // With nothing selected the tap does nothing.
         val surveyItem = viewModel.selectedSurvey.value ?: return
         val etcText = viewModel.getEtcText()
@@ -142,6 +198,8 @@
                 } else {
                     OrderSurveyRequest(surveyItem.id, orderId, null)
                 }
+            // Stays SUBMITTING after a success, so no tap counts while the screen closes.
+            requestPhase = RequestPhase.SUBMITTING
             val result = orderSurveyModel.requestOrderSurvey(data)
             // A false result shows a toast and keeps the screen open, so the user can tap again.
             if (result) {
@@ -149,9 +207,13 @@
                 onResult?.invoke()
                 finish()
             } else {
+                requestPhase = RequestPhase.READY
                 Toast.makeText(context, "설문 제출에 실패했습니다.", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // Stops here when the activity is destroyed, since that is not a server error.
+            lifecycleScope.ensureActive()
+            requestPhase = RequestPhase.READY
             // Exceptions are parsed, a generic toast asks for a retry, and the screen stays open.
             parseError(e)
             Toast.makeText(context, "서버에서 에러가 발생했습니다. 다시 시도해주세요!", Toast.LENGTH_SHORT).show()
